The up-next card does not cope well when things go off the expected path. A negative countdown never ends and keeps ticking. A zero countdown hands the ring a division by zero. Past the deadline the ring can get values above full. The countdown keeps running after the player screen has gone and can start the next episode for a screen nobody sees. A second tap on "watch credits" during the fade-out reports the choice twice. Wanted: bad countdowns refused with a clear message, the ring kept within its range, and exactly one choice per card.

The tick works out how far the countdown has run as (uptime − startedAt) divided by countdownMs as a float. It passes that straight to ring.setElapsed, then either plays the next episode when the value reaches 1 or posts itself again after TICK_MS. countdownMs is seconds * 1000L, and seconds is whatever the caller passes. Nothing checks it.

That leaves three bad cases. With seconds = -3, countdownMs is -3000. The elapsed value is then zero or negative on every tick, so it never reaches 1f. The countdown never ends, and the runnable reposts itself every 100 ms for as long as the card lives.

With seconds = 0, the first tick often runs in the same millisecond as startedAt, which gives 0/0f, that is NaN. NaN >= 1f is false, so the tick reposts. The next tick divides a positive number by zero and gets Infinity, which does fire. The ring has been handed NaN and then Infinity on the way. Even with a normal countdown of 5 seconds, a tick that lands at 5.2 s hands the ring 1.04, because the value is never clamped.

I want the three cases handled differently. A negative countdown is a caller error, and there is no sensible meaning to give it. The constructor throws an IllegalArgumentException before anything is built or added to host. The message says what was expected, gives the bad value and names the title the card was for. A zero countdown does have a plain meaning, "play the next episode straight away". The old code arrives there too, only by way of Infinity. So I keep zero and move the division into a small progress() helper. It returns 1f outright when countdownMs is not positive, and otherwise clamps the ratio to the range 0 to 1. With seconds = 0 the first tick now sees exactly 1 and plays. With 5 seconds at 5.2 s the ring gets 1.0 instead of 1.04.

I could also clamp negative seconds to zero quietly rather than throw. That would hide a configuration mistake behind a card that vanishes at once. The player probably builds the card from config.getUpNextSeconds(), so a negative setting would now fail loudly at the point the card is built. That is a difference a caller would notice. I think it is the right one, since today such a setting already gives a card that never counts down. It still has to be checked whether the player's own threshold test would ever show the card with a negative setting.

The second weakness is about the lifetime of the screen. The handler is bound to the main looper, not to the card, so the tick chain lives on after the host leaves the window. When the countdown reaches 1, onPlayClick only checks that the card still has a parent and full alpha. The card is still inside a detached host, so both hold, and listener.onPlayNext runs for a player screen that is gone.

I tie the countdown to the card's attachment with a View.OnAttachStateChangeListener. On detach it removes the tick. On attach it removes any pending tick and posts a fresh one, unless the card has already been hidden. removeCallbacks before post matters here. When host is already on screen, host.addView dispatches the attach callback synchronously. If the constructor also posted the tick as it does today, two chains would run side by side. So the constructor no longer posts the tick itself. It sets startedAt before adding the card and lets the attach callback start the countdown, whether that is at once or later.

startedAt stays the moment the card was built, not the moment it was attached. The countdown is meant to line up with the end of the episode. So a card that comes back after its deadline plays at once rather than starting over.

The third weakness is the "watch credits" button. Its lambda calls hide(true) and then onWatchCredits with no guard. During the 160 ms fade the card still has its parent and the button still takes clicks, so a second tap reports the choice again.

"Play now" is partly guarded by the alpha test in onPlayClick. That test also fails right after hide(true), before the animation's first frame lowers the alpha. In that window a tap on play after credits would fire onPlayNext as well.

So I add a hidden flag. hide sets it first thing, before the parent check, so a hide on an already removed card still counts. The credits lambda returns early when hidden is set, and onPlayClick checks hidden before its existing tests. The alpha test stays, because the flag only adds to it.

The class header and the constructor comment both get new sentences. The class header explains zero, negative and detached behaviour. The constructor Javadoc states the zero meaning and the exception, and says that host is untouched when it is thrown. The hide comment says a hidden card makes no further choice.

Some things must not change. The ClickDispatcher path still calls the public static onPlayClick with the same three arguments. isShowing keeps its meaning, which the player relies on for key handling and for deciding whether to show a card again. The Listener interface is untouched.

A test should pin down four things. The constructor throws for -1 and leaves host's child count unchanged. A 0-second card calls onPlayNext exactly once on the first tick, and the ring never receives a value outside 0 to 1. Detaching host before the deadline means onPlayNext is never called, and reattaching after the deadline calls it once. Two rapid credits clicks give one onWatchCredits, and a play click right after credits gives no onPlayNext.

@@ -2,6 +2,9 @@
  * The "next episode" card shown near the end of an episode: the next title, a CountdownRing that
  * fills over the given seconds, and two buttons. When the ring is full, or on "play now", the
  * listener plays the next episode; "watch credits" hides the card and lets the episode end.
+ * A countdown of zero seconds plays the next episode at once; a negative one is refused. The
+ * countdown does not run while the card is detached from the window, so no choice is made for a
+ * screen that has gone, and a card that has been hidden makes no further choice.
  */
 package com.galrezo.cordova.plugins.mkEXO.ui;
 
@@ -35,11 +38,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long countdownMs;
     private long startedAt;
+    /** Set once hide has run: later clicks and ticks make no choice. */
+    private boolean hidden;
     private final Listener listener;
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
-            float elapsed = (SystemClock.uptimeMillis() - startedAt) / (float) countdownMs;
+            float elapsed = progress();
             ring.setElapsed(elapsed);
             if (elapsed >= 1f) onPlayClick(UpNextCard.this, listener, ring);
             else handler.postDelayed(this, TICK_MS);
@@ -49,9 +54,16 @@
     /**
      * Shows the card in the bottom corner of host, counting down seconds before the next episode.
      * heading is the "now playing next" line, playNow and credits the two buttons' words.
+     * A seconds of zero plays the next episode as soon as the card is on screen.
+     *
+     * @throws IllegalArgumentException if seconds is negative; nothing is added to host then
      */
     public UpNextCard(ViewGroup host, String heading, String nextTitle, int seconds,
                       String playNow, String credits, Listener listener) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Up-next countdown must be zero or more seconds, got "
+                + seconds + " for \"" + nextTitle + "\"");
+        }
         Context context = host.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         this.listener = listener;
@@ -78,23 +90,51 @@
         Button rest = new Button(context);
         rest.setText(credits);
         rest.setOnClickListener(v -> {
+            if (hidden) return;
             hide(true);
             listener.onWatchCredits();
         });
         card.addView(rest);
+        startedAt = SystemClock.uptimeMillis();
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                // Also runs from host.addView below when host is already on screen.
+                if (!hidden) {
+                    handler.removeCallbacks(tick);
+                    handler.post(tick);
+                }
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                // The screen is gone: no choice may be made for it.
+                handler.removeCallbacks(tick);
+            }
+        });
         host.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         play.requestFocus();
-        startedAt = SystemClock.uptimeMillis();
-        handler.post(tick);
     }
 
     public boolean isShowing() {
         return card.getParent() != null;
     }
 
-    /** Stops the countdown and removes the card, fading it out when animate. */
+    /**
+     * How far the countdown has run, from 0 to 1. A zero-length countdown is complete at once,
+     * rather than handing the ring 0/0 or x/0.
+     */
+    private float progress() {
+        if (countdownMs <= 0L) return 1f;
+        float elapsed = (SystemClock.uptimeMillis() - startedAt) / (float) countdownMs;
+        return Math.max(0f, Math.min(1f, elapsed));
+    }
+
+    /**
+     * Stops the countdown and removes the card, fading it out when animate. Once hidden, the card
+     * makes no further choice, even while it is still fading.
+     */
     public void hide(boolean animate) {
+        hidden = true;
         handler.removeCallbacks(tick);
         ViewGroup parent = (ViewGroup) card.getParent();
         if (parent == null) return;
@@ -107,7 +147,7 @@
 
     /** "Play now", or the end of the countdown: the card goes and the next episode plays. */
     public static void onPlayClick(UpNextCard card, Listener listener, View v) {
-        if (!card.isShowing() || card.card.getAlpha() < 1f) return;
+        if (card.hidden || !card.isShowing() || card.card.getAlpha() < 1f) return;
         card.hide(false);
         listener.onPlayNext();
     }
